The full-week timetable list always treats its first row as Monday: the row positions are tied to Monday through Sunday, in that order. A screen that wants its week to start on another day, such as Sunday, has no way to say so. The rows' titles would then disagree with the day that opens. The adapter should accept an optional starting day, and the current Monday-first behaviour should stay the default.

Today the row button's click handler picks the day from the raw bind position through a chain of seven branches. `position==0` writes "Mon" into both `sreg.glbObj.selected_day` and `sreg.glbObj.day`, and so on up to `position==6` writing "Sun". Each branch then starts `New_View_Full_TT`. Any other position does nothing. The day names and their order are hard-coded in those branches. The only way to get a Sunday-first week would be to copy the whole chain and rotate the strings by hand. If a caller simply puts a "Sun" row first in its data list, that row still opens "Mon", because only the title and image come from the data.

I want the order to become data. I will keep the seven abbreviations in one `DAYS` table in week order, plus a `firstDayIndex` field that defaults to 0. The click handler then reduces to one bounds check, `position >= 0 && position < DAYS.length`, and one lookup, `DAYS[(position + firstDayIndex) % DAYS.length]`. That value is written into both fields before the same intent is started. A new three-argument constructor takes the first day as the same abbreviation the adapter already writes ("Mon" … "Sun"), chains to the existing constructor, and stores the matching index. I considered a raw int offset, but a day string is harder to get wrong. It also matches the values already flowing into `glbObj`. Rotating inside the chain by comparing a shifted position against each literal would keep seven near-identical blocks. The table removes that duplication and makes the rotation a single expression.

Compatibility matters here. `New_FullWeek_TT` builds the adapter with `(list, getApplication())`. That constructor keeps its signature and leaves `firstDayIndex` at 0, so for that caller every position maps as before. For example, position 3 gives `(3 + 0) % 7 = 3`, which is "Thu", exactly as the old `position==3` branch did. Positions above 6 still do nothing on click, and both fields still receive the same string. With `"Sun"` passed to the new constructor, `firstDayIndex` becomes 6. Position 0 then gives `(0 + 6) % 7 = 6`, which is "Sun", and position 3 gives `(3 + 6) % 7 = 2`, which is "Wed". That matches a Sunday, Monday, Tuesday, Wednesday row order.

An unknown or null first day has no sensible mapping, so the new constructor throws `IllegalArgumentException` naming the value, rather than silently falling back to Monday. A null never matches because the comparison is `DAYS[i].equals(firstDay)`. The adapter still does not reorder the caller's titles or images. The caller has to build its list in the order it asks for, and I will say that in the field comment. The listener keeps capturing the bind-time position, as the existing comments describe, and I leave that behaviour alone. The comment above the click logic currently describes a fixed Monday-to-Sunday mapping, so I will rewrite it to cover the offset and give both examples.

A test should pin down four things. With the two-argument constructor, positions 0 through 6 produce "Mon" through "Sun" and position 7 starts nothing. With `"Sun"`, position 0 produces "Sun" and position 6 produces "Sat". With `"Wed"`, position 5 wraps to "Mon". An input such as `"Monday"` should throw at construction.

@@ -32,11 +32,35 @@
 	List<Data_FullWeek_TT> list = Collections.emptyList();
 Context context;
 
+/**
+ * Day abbreviations in week order, as written into sreg.glbObj on click.
+ */
+static final String[] DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+/**
+ * Index into DAYS of the day opened by the first row; 0 keeps the Monday-first order. The caller
+ * still orders the titles and images in its list to match.
+ */
+int firstDayIndex = 0;
+
 public Recycler_View_FullWeek_TT_Adapter(List<Data_FullWeek_TT> list, Context context)
 {
 
 this.list = list;
 this.context = context;
+}
+
+public Recycler_View_FullWeek_TT_Adapter(List<Data_FullWeek_TT> list, Context context, String firstDay)
+{
+this(list, context);
+for(int i = 0; i < DAYS.length; i++)
+{
+if(DAYS[i].equals(firstDay))
+{
+firstDayIndex = i;
+return;
+}
+}
+throw new IllegalArgumentException("Unknown first day: " + firstDay);
 }
 
 @Override
@@ -65,64 +89,20 @@
 								public void onClick(View v)
 								{
 									
-									// Positions 0 to 6 map to Mon to Sun, and both selected_day
-									// and day get the same value; any position above 6 does
-									// nothing on click. Example: tapping the fourth row (position
-									// 3) sets both fields to "Thu" and then starts the timetable
-									// screen.
-									if(position==0)
+									// Positions 0 to 6 map to the seven days in week order
+									// starting at firstDayIndex (Mon to Sun by default), and both
+									// selected_day and day get the same value; any position above
+									// 6 does nothing on click. Example: by default, tapping the
+									// fourth row (position 3) sets both fields to "Thu"; with a
+									// "Sun" first day the same row sets "Wed". Then the timetable
+									// screen starts.
+									if(position >= 0 && position < DAYS.length)
 									{
-									sreg.glbObj.selected_day="Mon";
-									sreg.glbObj.day="Mon";
+									String day = DAYS[(position + firstDayIndex) % DAYS.length];
+									sreg.glbObj.selected_day=day;
+									sreg.glbObj.day=day;
 									Intent intent =new Intent(v.getContext().getApplicationContext(), New_View_Full_TT.class);
 									v.getContext().startActivity(intent);
-									}
-									else if(position==1)
-									{
-									sreg.glbObj.selected_day="Tue";
-									sreg.glbObj.day="Tue";
-									Intent intent =new Intent(v.getContext().getApplicationContext(), New_View_Full_TT.class);
-									v.getContext().startActivity(intent);
-									
-										
-									}
-									else if(position==2)
-									{
-									sreg.glbObj.selected_day="Wed";
-									sreg.glbObj.day="Wed";
-									Intent intent =new Intent(v.getContext().getApplicationContext(), New_View_Full_TT.class);
-									v.getContext().startActivity(intent);
-									
-									
-									}
-									else if(position==3)
-									{
-									sreg.glbObj.selected_day="Thu";
-									sreg.glbObj.day="Thu";
-									Intent intent =new Intent(v.getContext().getApplicationContext(), New_View_Full_TT.class);
-									v.getContext().startActivity(intent);
-									}
-									else if(position==4)
-									{
-									sreg.glbObj.selected_day="Fri";
-									sreg.glbObj.day="Fri";
-									Intent intent =new Intent(v.getContext().getApplicationContext(), New_View_Full_TT.class);
-									v.getContext().startActivity(intent);
-									}
-									else if(position==5)
-									{
-									sreg.glbObj.selected_day="Sat";
-									sreg.glbObj.day="Sat";
-									Intent intent =new Intent(v.getContext().getApplicationContext(), New_View_Full_TT.class);
-									v.getContext().startActivity(intent);
-									}
-									else if(position==6)
-									{
-									sreg.glbObj.selected_day="Sun";
-									sreg.glbObj.day="Sun";
-									Intent intent =new Intent(v.getContext().getApplicationContext(), New_View_Full_TT.class);
-									v.getContext().startActivity(intent);
-									
 									}
 
 
